When the crop history screen opens without a network, the load fails, an alert appears, and nothing tries again. A farmer whose connection comes back a moment later still sees no history and has to leave and reopen the screen. After a load has failed for lack of network, the screen should fetch the history by itself once a connection is available, whether that happens while the screen is showing or while it is in the background and the user later returns. The alert stays as it is, and other kinds of failure should not trigger automatic reloads.

The load begins in onCreate, which ends by calling farmCropHistoryData. When the request fails, the onFailure block dismisses the progress dialog and picks an alert, with a separate branch for NoConnectivityException. That branch tells the user about the network and then stops. The activity records nothing about the failure, so it has no means of noticing later that the history is still owed.

That matters on this screen because a weak or intermittent connection is an ordinary condition for someone checking a plot. The screen is opened by an Intent from the crops list adapter, so the only recovery today is to go back and tap the entry again. The activity already knows exactly why the load failed, which makes it the right place to remember it.

The most obvious answer is a retry button in the alert. I decide against it because Util.showAlert is shared, probably by many screens, and a button would need a label in each supported language. It would also ask the user to guess when the connection is back, whereas the platform can say so. Waiting for the network needs no new text and no layout work.

I keep one piece of state, a boolean called reloadWhenOnline. It becomes true only in the NoConnectivityException branch and is cleared whenever farmCropHistoryData starts. Its meaning is therefore narrow: the last load failed for lack of network and nothing has been started since. Any other throwable leaves it false, since a connection appearing says nothing about whether a different fault has gone away.

The waiting is done with a ConnectivityManager.NetworkCallback, registered for networks that have the internet capability. onAvailable arrives off the main thread, so the reload is passed through runOnUiThread, because farmCropHistoryData shows a dialog. By the time that posted block runs the screen may have been stopped, so it checks that the callback is still the current one before doing anything.

The registration belongs to the visible part of the lifecycle. onStop releases the callback, and onStart registers it again if a reload is still owed. Registering reports a matching network that is already up, so a connection restored while the screen was hidden is picked up on return without a separate check. If the failure itself arrives while the screen is stopped, only the flag is set and onStart does the rest, which is why the failure branch looks at the lifecycle state first.

The risk I care most about is a loop. If a network is reported as available but the request still fails with NoConnectivityException, registering afresh after every failure would fire at once, reload, fail and raise another alert without end. Instead the callback stays registered across the automatic attempt, and waitForNetwork returns early when one exists. The same network is not announced again while it stays up, so the next attempt needs a network to appear or the user to come back to the screen.

Two networks can also come up together, say Wi-Fi and mobile data. The first onAvailable starts the load and clears the flag; the second finds it false and does nothing, so only one request is in flight. Once any response arrives the callback is released, including for an error status, because the server was reached and the network is no longer what is missing.

Take a screen opened offline. Under the present lines one request is made, it fails with NoConnectivityException, one alert is shown, and turning Wi-Fi on changes nothing: the count stays at one request. Under the new lines the same failure sets reloadWhenOnline to true and registers the callback. When Wi-Fi connects, onAvailable leads to a second request, the flag goes back to false, and a good response fills the list. With a plain IOException carrying the message "timeout", both versions make one request and show that message, and the flag stays false.

Some limits remain. The alert from the first failure is not closed by the reload, so the history may fill in behind it until the user dismisses it. If the connectivity check behind NoConnectivityException lags slightly behind onAvailable, the automatic attempt can fail and show a second alert, after which the screen waits as before. Both seem better than silently swallowing a failure.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it distinguishes missing connectivity with its own exception, but the manifest has to be checked before this ships. The registration call itself exists from API 21, so the minimum SDK level is worth confirming too. The comment at the top of the file, which ends at the alert, also has to mention the reload.

A test should fail the first request with NoConnectivityException, announce a network, and expect exactly one further request. Others should pin down that a different throwable followed by a network causes none, that two networks announced together cause one, that a network arriving while the screen is stopped causes a request only after it starts again, and that no callback stays registered after a stop. A case where the automatic attempt fails again on the same network should confirm that no third request follows.

@@ -3,16 +3,22 @@
  * name from the launching intent, attaches the adapter to the list and calls farmCropHistoryData.
  * That method shows a progress dialog and requests the history for the current user and language
  * through ApiClient. A response fills the adapter and sets the empty message from the item count,
- * and a failure shows an alert.
+ * and a failure shows an alert. When the failure was lack of network, the history is requested again
+ * once a connection is available and the screen is showing.
  */
 package com.briderio.haritkranti.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.adapters.FarmCropHistoryAdapter
@@ -36,6 +42,12 @@
     private var farmId: String = ""
     private var villageName: String = ""
 
+    /**
+     * True when the last load failed for lack of network and no other load has started since.
+     */
+    private var reloadWhenOnline: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFarmCropHistoryBinding.inflate(layoutInflater)
@@ -52,7 +64,54 @@
         farmCropHistoryData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already up, so a connection that came back while
+        // the screen was hidden triggers the reload too.
+        if (reloadWhenOnline) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the history when a network becomes available. The callback stays registered during
+     * the reload, so a network that is up but does not work is tried once and not in a loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The screen may have stopped before the block runs,
+                // and a second network may arrive while a reload is already under way.
+                runOnUiThread {
+                    if (networkCallback === this && reloadWhenOnline) farmCropHistoryData()
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun farmCropHistoryData() {
+        reloadWhenOnline = false
+
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds,
         // returns an error status or fails outright.
         val progress: Dialog = Util.getProgress(this)
@@ -66,6 +125,8 @@
         Util.enqueue(call) {
             onSuccess { response ->
                 Log.d("cropHistoryResponse::", response.body().toString())
+                // Any response, even an error status, means the network is back.
+                stopWaitingForNetwork()
                 progress.dismiss()
                 if (response.isSuccessful && response.body() != null) {
                     farmCropHistoryAdapter.setCropListData(response.body()!!)
@@ -86,6 +147,11 @@
                 // Lack of network gets a fixed localized title and message, while any other
                 // throwable shows its own message text.
                 if (t is NoConnectivityException) {
+                    // A stopped screen only remembers the failure, and onStart starts the wait.
+                    reloadWhenOnline = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        waitForNetwork()
+                    }
                     Util.showAlert(
                         this@FarmCropHistoryActivity,
                         getString(R.string.network_error),
